The order tests only follow a customer who goes straight through. Both payment tests finish by choosing a payment, and the cancel test always accepts the dialog. Nothing covers a customer who turns back. Leaving the payment screen without choosing should book nothing and leave the order at the same price, ready to be confirmed and paid. Backing out of the cancel dialog should leave the trip booked, on the phone and on the server, and a taxi should still be found for it. Please cover both, because a mistake there means an unwanted booking or a lost taxi.

The two payment tests share one shape. Each takes the intent from pricedOrder, builds ChoosePaymentActivity, swipes the first SwipeableView and hands the screen's result to the main activity by hand. Both then wait for state 3, the booking. The only results the main activity ever receives here come from a screen where a payment was chosen, so the handling of any other result goes unexercised.

The cancel test has the same gap one step later. It books, taps Cancel, clicks message_dialog_button_right and waits for state 0, after which the server must report BOOKING_DELETED. That shows that accepting works. It does not show that accepting is necessary: an app that cancelled the trip as soon as the dialog opened, or whenever it closed, would satisfy every one of those checks.

A concrete case makes the payment gap plain. Suppose the main activity booked on any result from the payment screen without looking at the result code. Under the present tests the code handed over is the one the screen sets after a swipe, state reaches 3 and both tests pass. In the new test the code is RESULT_CANCELED with nothing chosen. Such an app moves on towards a booking, so either the wait for state 1 runs out or the check that no stored trip has a uid above 0 catches it.

The same exercise works for the dialog. Imagine that the cancel request hangs on the dialog going away and not on the button. Today the click closes the dialog, state falls to 0, the server says BOOKING_DELETED and the test is satisfied. With the dialog merely cancelled, the new test expects state 3 and a server state other than BOOKING_DELETED, and this faulty app fails on one of them or on the later wait for a taxi.

For leaving the payment screen I call finish on the activity and do not simulate a Back press. What matters to the main activity is the result it receives, and an activity that finishes without setting one reports RESULT_CANCELED. Back handling differs between platform versions, particularly for an activity at the root of its task, which is how a screen built alone by Robolectric may look. The test asserts the result code before handing it on, so this assumption is itself checked.

Checking only that nothing was booked would be a thin test, since a frozen order also books nothing. So the new case goes on: it waits until the order is open with Confirm shown, compares the price with the one quoted earlier, confirms again and completes the payment. The second payment screen must show that same quoted price, and the order must then reach state 3 with a real uid. That is what a customer who changes their mind twice actually needs.

I wait for state 1 there and do not assert it at once. The main activity may do some work after the result arrives, and whether its state changes briefly while the payment screen is open still has to be checked. A wait tolerates a short transition and still fails if the order never comes back. The price is read into a String before the payment screen opens, because the TextView is live and comparing it with itself later would prove nothing.

The uid check after that wait leans on getFirstOrVoid. The existing booking test treats a uid above 0 as the mark of a booked trip, so I use the opposite for the turned-back order. Whatever the void trip holds, it is probably not a positive uid; if it were, the existing check would say little as well. This check is a snapshot and could miss a booking that arrives late. The state wait beside it and the second pass through the payment screen make up for some of that.

For the dialog I use Dialog.cancel, which is what the platform does when Back closes a cancelable dialog. The alternative is to press the button that declines, but the only button these tests already use is the right one, which accepts. Guessing at another id is not worth it, and cancel covers the less obvious route: it also runs any cancel listener, which is where a mistaken cancellation could hide. The test first checks that the dialog is showing, so it cannot pass on a dialog that never opened.

After the dialog is gone I check the trip in three ways. The state must still be 3 with Cancel shown, the server must not report BOOKING_DELETED for that uid, and after the clock moves 45 seconds and the order refreshes, a taxi must be found, which is state 4. The last one matters most. A cancel request still on its way would slip past the immediate checks, but a deleted trip should not go on to get a taxi. The stored uid must also be the one that was booked.

These cases would repeat quite a lot of setup, so the shared steps become private helpers: tapping Confirm and taking the intent, opening the payment screen, swiping, and handing the result back. The existing tests use them too, otherwise the same long expressions would stand in three tests. The explanations that sit beside those expressions today move with them, so the reason the result has to be delivered by hand is still written down once, where it happens.

The Vipps test keeps its own order of events. There the swipe opens another screen and the payment screen does not finish straight away, so it can share the swipe and the final hand-over but not the combined helper that waits for isFinishing. That is why swiping and paying are two helpers. Its click on the Vipps line and its closing check on the VIPPS payment stay as they are.

The cancel test gets the same treatment for two steps: opening the dialog from the Cancel button, and asking the server for a trip's state. The second helper wraps the same CheckStateRequest call with the same arguments. I leave its return type to be inferred, so the comparison with BOOKING_DELETED works on exactly the type it works on today. The accepting test still clicks the right button, still waits for state 0 and still expects BOOKING_DELETED, so no check becomes weaker.

I considered adding the dismissal to the start of the existing cancel test, since it already has a booked trip at hand. That test goes on to book a second trip, though, and another phase would make a failure harder to place. A case of its own costs one more app start and names the fault directly. The same reasoning keeps the abandoned payment out of the plain booking test. Only test code is involved, and the new imports are platform classes and two more JUnit assertions.

@@ -9,6 +9,8 @@
  */
 package dk.pelvezo.androidbooking.old.gui.old.order
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,6 +39,8 @@
 import dk.pelvezo.androidbooking.old.gui.viewmodel.oldmain.OldMainOrderViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,17 +138,11 @@
     fun searchedDestinationIsPricedAndBookedWithThePaymentChosen() {
         val activity = OldApp.start()
         val (started, price) = pricedOrder(activity)
-        val choose = Robolectric.buildActivity(ChoosePaymentActivity::class.java, started).setup().get()
+        val choose = openPayment(started)
         // The payment screen must show the same price text as the order header that pricedOrder
         // waited for.
         assertEquals(price.text, choose.findViewById<TextView>(R.id.price).text)
-        // Swiping the first SwipeableView in the payment screen's tree confirms the choice, and
-        // the screen then finishes.
-        OldApp.swipe(choose.window.decorView.views().filterIsInstance<SwipeableView>().first())
-        waitUntil("the payment chosen") { choose.isFinishing }
-        // The chosen payment reaches the main activity only through this hand-delivered result,
-        // and the booking (state 3) follows from it.
-        shadowOf(activity).receiveResult(started, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        payAsOffered(activity, started, choose)
 
         waitUntil("the booking") { OldMainOrderViewModel.state == 3 }
         val trip = appLegacy().activeTripStorage.getFirstOrVoid()
@@ -155,12 +153,38 @@
     }
 
     @Test
+    fun paymentScreenLeftWithoutAChoiceLeavesTheOrderToBeConfirmedAgain() {
+        val activity = OldApp.start()
+        val (started, price) = pricedOrder(activity)
+        // Kept as text, because the header's view itself may change while the payment screen is open.
+        val quoted = price.text.toString()
+        val left = openPayment(started)
+        // Finishing with nothing chosen is how the customer leaves the screen, and the main
+        // activity must then be told RESULT_CANCELED.
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        handBack(activity, started, left)
+
+        waitUntil("the order open again") { OldMainOrderViewModel.state == 1 && activity.findViewById<View>(R.id.Confirm).isShown }
+        assertEquals(quoted, price.text.toString())
+        assertFalse(appLegacy().activeTripStorage.getFirstOrVoid().bookingUid > 0)
+
+        // The same order can still be confirmed, at the same price, and booked.
+        val again = confirm(activity)
+        val choose = openPayment(again)
+        assertEquals(quoted, choose.findViewById<TextView>(R.id.price).text.toString())
+        payAsOffered(activity, again, choose)
+        waitUntil("the booking") { OldMainOrderViewModel.state == 3 }
+        assertTrue(appLegacy().activeTripStorage.getFirstOrVoid().bookingUid > 0)
+    }
+
+    @Test
     fun vippsChosenOnTheOldPaymentScreenIsTheBookingsPayment() {
         val activity = OldApp.start()
         val started = pricedOrder(activity).first
-        val choose = Robolectric.buildActivity(ChoosePaymentActivity::class.java, started).setup().get()
+        val choose = openPayment(started)
         choose.click(choose.getString(R.string.payment_line_vipps))
-        OldApp.swipe(choose.window.decorView.views().filterIsInstance<SwipeableView>().first())
+        swipeToConfirm(choose)
         var toVipps: Intent? = null
         // The assignment inside the lambda keeps the last intent seen, so toVipps holds the Vipps
         // screen's intent once the wait ends.
@@ -181,7 +205,7 @@
         // Results travel back in two hops: from Vipps to ChoosePaymentActivity, then from
         // ChoosePaymentActivity to the main activity.
         shadowOf(choose).receiveResult(toVipps, shadowOf(vipps.get()).resultCode, shadowOf(vipps.get()).resultIntent)
-        shadowOf(activity).receiveResult(started, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        handBack(activity, started, choose)
 
         waitUntil("the booking") { OldMainOrderViewModel.state == 3 }
         // The payment field of lastBooking() must read VIPPS, the choice carried through both
@@ -190,17 +214,38 @@
     }
 
     @Test
+    fun cancelDialogLeftUnansweredKeepsTheTripRunning() {
+        val activity = OldApp.start()
+        OldApp.validatePhone(activity)
+        val booked = bookNow(activity)
+        val dialog = openCancelDialog(activity)
+        assertTrue(dialog.isShowing)
+        // Dialog.cancel is what Back does to an open dialog, so no button is pressed.
+        dialog.cancel()
+        waitUntil("the dialog gone") { !dialog.isShowing }
+        assertEquals(3, OldMainOrderViewModel.state)
+        assertTrue(activity.findViewById<View>(R.id.Cancel).isShown)
+        assertNotEquals(BOOKINGSERVER.BOOKING_DELETED, serverState(booked))
+
+        // A cancel still on its way would get past the checks above, but a deleted trip would not
+        // go on to find a taxi (state 4).
+        standIn("clock?advanceSeconds=45")
+        Order.instance!!.viewModel.onSwipeRefresh()
+        waitUntil("the taxi found") { OldMainOrderViewModel.state == 4 }
+        assertEquals(booked.bookingUid, appLegacy().activeTripStorage.getFirstOrVoid().bookingUid)
+    }
+
+    @Test
     fun bookedTripIsCancelledAndAFinishedOneIsClosedWithDone() {
         val activity = OldApp.start()
         OldApp.validatePhone(activity)
         val cancelled = bookNow(activity)
-        OldApp.tap(activity.findViewById<View>(R.id.Cancel))
         // The dialog's right button accepts the cancel.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_dialog_button_right).performClick()
+        openCancelDialog(activity).findViewById<View>(R.id.message_dialog_button_right).performClick()
         waitUntil("the order closed") { OldMainOrderViewModel.state == 0 }
         // Besides the screen closing, the server itself must now report BOOKING_DELETED for the
         // cancelled uid.
-        assertEquals(BOOKINGSERVER.BOOKING_DELETED, CheckStateRequest.execute(cancelled.getServerInfo(), cancelled.bookingUid, "test").bookingState)
+        assertEquals(BOOKINGSERVER.BOOKING_DELETED, serverState(cancelled))
 
         bookNow(activity)
         // Moving the server clock 150 seconds forward is expected to carry the trip through to
@@ -252,10 +297,47 @@
 
         val price = activity.findViewById<TextView>(R.id.order_max_header_price)
         waitUntil("the price") { price.isShown && price.text.isNotEmpty() }
+        return confirm(activity) to price
+    }
+
+    /** Taps Confirm on a priced order and takes the payment screen's intent. */
+    private fun confirm(activity: AndroidBooking): Intent {
         OldApp.tap(activity.findViewById(R.id.Confirm))
         // The main activity's next started-for-result intent is the payment screen that Confirm
-        // opened, and callers build ChoosePaymentActivity from it.
-        return shadowOf(activity).nextStartedActivityForResult.intent to price
+        // opened, and openPayment builds ChoosePaymentActivity from it.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun openPayment(started: Intent): ChoosePaymentActivity =
+        Robolectric.buildActivity(ChoosePaymentActivity::class.java, started).setup().get()
+
+    /** Swiping the first SwipeableView in the payment screen's tree confirms the choice. */
+    private fun swipeToConfirm(choose: ChoosePaymentActivity) {
+        OldApp.swipe(choose.window.decorView.views().filterIsInstance<SwipeableView>().first())
+    }
+
+    /** Confirms the payment the screen opened with; the screen then finishes and its result is handed back. */
+    private fun payAsOffered(activity: AndroidBooking, started: Intent, choose: ChoosePaymentActivity) {
+        swipeToConfirm(choose)
+        waitUntil("the payment chosen") { choose.isFinishing }
+        handBack(activity, started, choose)
+    }
+
+    /** Taps Cancel on a booked trip and returns the dialog that asks about it. */
+    private fun openCancelDialog(activity: AndroidBooking): Dialog {
+        OldApp.tap(activity.findViewById<View>(R.id.Cancel))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The trip's state as the server itself reports it. */
+    private fun serverState(trip: BookingStateInfo) =
+        CheckStateRequest.execute(trip.getServerInfo(), trip.bookingUid, "test").bookingState
+
+    /** Delivers the payment screen's result to the main activity. */
+    private fun handBack(activity: AndroidBooking, started: Intent, choose: ChoosePaymentActivity) {
+        // A chosen payment reaches the main activity only through this hand-delivered result, and
+        // the booking (state 3) follows from it.
+        shadowOf(activity).receiveResult(started, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
     }
 
     /** Book, then the payment the order's caller hands on once chosen: pay in the taxi. */
